The income screen's click handler builds each destination Intent by hand: it creates the Intent, calls putExtra once per value, then starts it, and repeats this for all four rows. Adding a row or an extra means copying that boilerplate again. I want the handler reduced to "which screen, which values", with every screen receiving exactly the extras, keys and values it gets today.

Today `onClick` switches on the tapped row, and each case runs the same three steps. It makes a local Intent for the target class (`intent_NTM`, `intent_TM`, `intent_taking`, `intent_MBC`), puts zero to three String extras on it, and calls `startActivity`. The only things that differ between cases are the target class and the key/value pairs. Everything else is repeated ceremony, and it hides the one fact the handler exists to express: the `alread_total` key carries `over_money` to one screen and `nolist` to the other.

I'll add one private helper that takes the target class and a varargs list of alternating key and value Strings. It builds the Intent, puts each pair, and starts it. Each case then becomes a single call. A helper that only covers the single-extra `alread_total` cases would be smaller, but it would leave the three-extra `NoTakeMoney` case and the no-extra `AddBankActivity` case doing the same work by hand, so the duplication would only shrink. Returning a bare Intent from the helper and letting each case call `startActivity` would also keep a repeated step in every case. With varargs, one shape covers all four rows, including the one with no extras.

Behaviour has to stay identical. The fields are all declared `String`, so `putExtra(extras[i], extras[i + 1])` resolves to the same `putExtra(String, String)` overload as before. A field that is still null, because no code "1" reply has arrived yet, is put as a null String extra exactly as now. The extras keep the same order on each Intent, although order does not matter for a Bundle anyway. The loop only runs while `i + 1 < extras.length`, so a stray unpaired key would be ignored rather than throw. Every call I write passes complete pairs, though. The Chinese inline comments describing each value move onto the matching argument lines. The two English comments, about the shared `alread_total` key and about `AddBankActivity` loading the card itself, stay true and stay in place.

Some concrete cases:

- After a reply with `over_money` "120.00", tapping the taken-money row starts `TakedMoney` with `alread_total` = "120.00", both before and after the change.
- Tapping the withdrawable row before any reply starts `NoTakeMoney` with `bankname`, `cardnum` and `no_money` all present and null, both before and after.
- The card row starts `AddBankActivity` with no extras in both versions.

A test should pin down the extras each started Intent carries. For the taken-money and under-review rows, `alread_total` must equal `over_money` and `nolist` respectively. For the withdrawable row, the three bank and balance keys must be present. For the card row, the extras must be empty.

Nothing outside the click handling changes. `MainActivity` still opens this activity with a plain Intent, and the test harness still opens it by class, so neither is affected. The fetch in `initData`, the field assignments and the view setup are untouched.

@@ -130,6 +130,17 @@
 			tv_taking_money = (TextView) findViewById(R.id.tv_taking_money);
 		}
 
+		/**
+		 * Starts the given screen, passing extras as alternating key and value strings.
+		 */
+		private void openScreen(Class<?> target, String... extras) {
+			Intent intent = new Intent(this, target);
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
+			startActivity(intent);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -148,32 +159,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_none_money:
-				Intent intent_NTM = new Intent(this, NoTakeMoney.class);
 				//intent 参数 银行详情
-				intent_NTM.putExtra("bankname", bankname);//开户行卡名
-				intent_NTM.putExtra("cardnum", cardnum);//开户行卡号尾号
-				intent_NTM.putExtra("no_money", no_money);//可提现余额
-				startActivity(intent_NTM);
+				openScreen(NoTakeMoney.class,
+						"bankname", bankname,//开户行卡名
+						"cardnum", cardnum,//开户行卡号尾号
+						"no_money", no_money);//可提现余额
 				break;
 			case R.id.rl_take_money:
-				Intent intent_TM = new Intent(this, TakedMoney.class);
 				// The same extra key, "alread_total", carries over_money here and nolist for the
 				// under-review screen below.
-				intent_TM.putExtra("alread_total", over_money);
-				startActivity(intent_TM);
+				openScreen(TakedMoney.class, "alread_total", over_money);
 				break;
 				
 			case R.id.rl_taking_money:
-				Intent intent_taking = new Intent(this, TakingMoney.class);
-				intent_taking.putExtra("alread_total", nolist);
-				startActivity(intent_taking);//审核中的
+				openScreen(TakingMoney.class, "alread_total", nolist);//审核中的
 				break;
 				
 			case R.id.rl_mycard:
 				// No extras are passed because AddBankActivity loads the saved card itself; when
 				// it closes, onStart here fetches fresh figures.
-				Intent intent_MBC = new Intent(this, AddBankActivity.class);
-				startActivity(intent_MBC);
+				openScreen(AddBankActivity.class);
 				break;
 			default:
 				break;
